The practice list and the result list in NationReviewViewModel each carry their own copy of the same rules: how a listening resource's JSON file is located and checked, what counts as an image answer, and how a question's itemType follows from its first answer. The image rule alone is written four times, in two opposite forms, so a change to one list can easily miss the other. Each of these rules should exist once and serve both lists, and the code that builds answers and questions should be simpler to read. The data that observers receive must stay exactly the same.

NationReviewViewModel builds listening cards in two places. mReviewPractiseData goes through review.items and listeningResultLog goes through data.items, and both turn the questions of a resource's JSON file into ListeningQuestionBean objects. The two pipelines parse into different entity classes, EikenListeningFileJsonEntity and CommonListeningFileEntity, which probably explains why the second was written as a near copy of the first. What they do to a file and to its answers is nevertheless the same.

The first repeated rule is access to the file. Both pipelines compute path, build a File from path, the resource code and the .json suffix, test it with ableToGet, and then call readText. The only difference is whether the code comes from resource.resourceCode or resource.res_code. Nothing in that sequence depends on the pipeline, so a change to the file layout or to the readiness check has to be made twice today.

The second repeated rule is the image test. For the content of an answer, both pipelines compare the type with "image" and put the resource directory in front of the content when it matches. For itemType, the practice list computes answerIsText with a negated comparison and later turns it into 1 or 0, while the result list compares for equality and picks 0 or 1. The two forms agree, but a reader has to invert one of them to see that. If another type ever needed a file path, four comparisons would have to be found and changed together.

The surrounding code also does more bookkeeping than it needs. The practice list creates empty lists and fills them with add inside forEach and forEachIndexed, although every source element gives exactly one target element. The result list does the same for its answers, and it also updates a mutable isCorrect inside the loop that copies them. One loop therefore scores the question and converts its answers, and the comment about scoring sits on top of code that is mostly about conversion.

I want one private function for each rule. readListeningJson takes the path and the resource code and returns the text, or null when the file fails ableToGet. isImageType holds the comparison with "image". itemTypeOf builds on isImageType and returns 0 for image and 1 for anything else. With these in place, both pipelines state what they need and neither repeats how it is decided.

readListeningJson returns text and not a parsed entity on purpose. If it also called parseJson, a null result could mean either an unusable file or a parser that returned nothing, and the two cases would become indistinguishable. readText never returns null, so null from the new function means exactly that ableToGet is false. An empty but usable file still gives an empty string, which goes on to parseJson as it does now. Each pipeline keeps its own parseJson call with its own entity class, and its branch condition is true for the same files as before.

I also consider one shared function that builds a complete ListeningAnswerBean from an answer. The answers come from two entity classes, so such a function would have to take the index, content, Japanese content, type and correct flag as separate parameters. It would restate the constructor and add little. Keeping the short constructor call in each pipeline and sharing only the decision inside it is clearer, and it leaves the field types as they are declared. A common interface on the two entities would be an alternative, but it reaches into classes that probably have other users.

For the loops, mapTo and mapIndexedTo with an arrayListOf destination are the right tools. A plain map would return a read-only List, while the practice list calls makeShuffle on mAnswers, which probably needs a mutable list. Passing the destination explicitly keeps the static type of mAnswers and mQuestions as an ArrayList of the same element type. The order of elements also stays the order of the source, because both functions append in iteration order.

The shuffle deserves attention because itemType depends on the first answer. The present code reads question.answers[0] before it shuffles mAnswers, and mAnswers is a separate list in any case. I keep that order: itemType is computed from question.answers[0] first, and the shuffle follows. An empty answers list makes the index access throw today, and it still does, so the existing comment about that stays correct. I do not want to hide such a broken file inside a refactoring.

In the result list, isCorrect becomes a val computed with any over item.answers, using the same condition: the answer is marked correct and its index equals mAnswerId. The present loop sets the flag to true and never back to false, which is exactly what any expresses. A logged index that matches no answer gives false in both forms, and so does a question whose chosen option is not marked correct. any may stop early, but the condition has no side effects, so nobody can notice the difference.

I leave the structure around subIndex alone. The counter selects the logged answer through resource.items.getOrNull(subIndex), and the body runs only when an entry exists. Turning that into another mapping would hide a mutable counter inside a transformation, which is harder to follow than the present loop. The only simplification there is that forEachIndexed ignores its index, so a plain forEach says the same thing.

Take a practice question with path "/res/L01" and two answers: index 1 of type "image" with content "a.png", and index 2 of type "image" with content "b.png". Today the contents become "/res/L01/a.png" and "/res/L01/b.png", answerIsText is false, and the last constructor argument is 0. With the shared functions, isImageType is true for both answers, so the contents are the same two paths, and itemTypeOf returns 0. If the answers are of type "text" with contents "Yes" and "No", both versions keep these contents and give 1.

Now take a logged question with answers 1, 2 and 3, where only answer 2 is marked correct. When answer_result converts to 2, the present loop sets isCorrect on the second answer, and any also returns true there. When it converts to 3, the third answer matches the index but is not marked correct, so the result is false in both versions. The answers passed to the bean are the same three in the same order, because scoring never affected which answers were copied.

No public member changes its name or type. NationReviewPractiseActivity and NationalReviewListeningFragment share this view model, and an existing test sets eikenId and awaits listeningResultLog, so all of them keep working as they are. A useful test would pin both lists against a small resource file with one image question and one text question, with option_random set so that the order is predictable. It should check the prefixed and unprefixed contents, itemType 0 and 1, and isCorrect for a right, a wrong and an unmatched index. A resource without a file belongs in the same test, to confirm that both pipelines still treat it as missing.

@@ -62,9 +62,8 @@
             var currentIndex = 1
             review.items.forEach { resource ->
                 val path = EikenPathUtils.KAWAI_MAIN_MODULE_RES_PATH("listening", resource.resourceCode)
-                val mFile = File("$path/${resource.resourceCode}.json")
-                if (mFile.ableToGet()) {
-                    val mJson = mFile.readText()
+                val mJson = readListeningJson(path, resource.resourceCode)
+                if (mJson != null) {
                     val mEntity = mJson.parseJson(EikenListeningFileJsonEntity::class.java)
                     if (resource.resourceId == review.currentResourceIndex) {
                         // newList holds only the cards of earlier resources here, because this
@@ -82,42 +81,34 @@
                     // Each listening item becomes one card, and the number newList.size + 1 keeps
                     // card numbering 1-based and continuous across all resources.
                     mEntity.items.forEach { listening ->
-                        val mQuestions = arrayListOf<ListeningQuestionBean>()
-                        listening.questions.forEachIndexed { index, question ->
-                            val mAnswers = arrayListOf<ListeningAnswerBean>()
+                        val mQuestions = listening.questions.mapIndexedTo(
+                            arrayListOf<ListeningQuestionBean>()
+                        ) { index, question ->
                             //添加选项
-                            question.answers.forEach {
+                            val mAnswers = question.answers.mapTo(arrayListOf<ListeningAnswerBean>()) {
                                 // Image answers get the resource directory prefixed so they point
                                 // to a file on disk. Text answers keep their content unchanged.
-                                mAnswers.add(
-                                    ListeningAnswerBean(
-                                        it.index,
-                                        if (it.type == "image")
-                                            "$path/${it.content}"
-                                        else
-                                            it.content,
-                                        it.content_jp,
-                                        it.type,
-                                        it.correct
-                                    )
+                                ListeningAnswerBean(
+                                    it.index,
+                                    if (isImageType(it.type)) "$path/${it.content}" else it.content,
+                                    it.content_jp,
+                                    it.type,
+                                    it.correct
                                 )
                             }
-                            // The first answer's type sets itemType for the whole question: 0 for
-                            // image answers, 1 otherwise. An empty answers list makes this index
-                            // throw.
-                            val answerIsText = question.answers[0].type != "image"
+                            // The first answer's type sets itemType for the whole question. An
+                            // empty answers list makes this index throw.
+                            val itemType = itemTypeOf(question.answers[0].type)
                             //将选项打乱
                             mAnswers.makeShuffle(mEntity.option_random)
                             //添加问题
-                            mQuestions.add(
-                                ListeningQuestionBean(
-                                    index + 1, question.index, question.screen_text,
-                                    question.screen_jp, question.type, 0, 0,
-                                    question.explanation, false, false, false,
-                                    false, mAnswers,
-                                    if (question.screen_pic.isNullOrBlank()) "" else "$path/${question.screen_pic}",
-                                    if (answerIsText) 1 else 0
-                                )
+                            ListeningQuestionBean(
+                                index + 1, question.index, question.screen_text,
+                                question.screen_jp, question.type, 0, 0,
+                                question.explanation, false, false, false,
+                                false, mAnswers,
+                                if (question.screen_pic.isNullOrBlank()) "" else "$path/${question.screen_pic}",
+                                itemType
                             )
                         }
                         //添加列表
@@ -204,39 +195,32 @@
                 val mQuestions = arrayListOf<CommonListeningCardEntity>()
                 data.items.forEach { resource ->
                     val path = EikenPathUtils.KAWAI_MAIN_MODULE_RES_PATH("listening", resource.res_code)
-                    val mFile = File("$path/${resource.res_code}.json")
-                    if (mFile.ableToGet()) {
-                        val mJson = mFile.readText()
+                    val mJson = readListeningJson(path, resource.res_code)
+                    if (mJson != null) {
                         val mEntity = mJson.parseJson(CommonListeningFileEntity::class.java)
                         // Counts questions across every item of one resource and selects the
                         // logged answer by position. It restarts at 0 for each resource.
                         var subIndex = 0
                         mEntity.items.forEach { question ->
                             val mQuestionBeans = arrayListOf<ListeningQuestionBean>()
-                            question.questions.forEachIndexed { _, item ->
+                            question.questions.forEach { item ->
                                 resource.items.getOrNull(subIndex)?.also {
-                                    val mAnswers = arrayListOf<ListeningAnswerBean>()
                                     // The logged answer_result is converted to a number and
                                     // compared with each answer's index below.
                                     val mAnswerId = it.answer_result.toIntOrZero()
-                                    var isCorrect = false
-                                    // isCorrect becomes true only when the chosen index belongs to
-                                    // an answer marked correct. Choosing a wrong option, or an
-                                    // index that matches no answer, leaves it false.
-                                    item.answers.forEach { answer ->
-                                        if (answer.correct && mAnswerId == answer.index) isCorrect = true
-
-                                        mAnswers.add(
-                                            ListeningAnswerBean(
-                                                answer.index,
-                                                if (answer.type == "image")
-                                                    "$path/${answer.content}"
-                                                else
-                                                    answer.content,
-                                                answer.content_jp,
-                                                answer.type,
-                                                answer.correct
-                                            )
+                                    // isCorrect is true only when the chosen index belongs to an
+                                    // answer marked correct. Choosing a wrong option, or an index
+                                    // that matches no answer, makes it false.
+                                    val isCorrect = item.answers.any { answer ->
+                                        answer.correct && mAnswerId == answer.index
+                                    }
+                                    val mAnswers = item.answers.mapTo(arrayListOf<ListeningAnswerBean>()) { answer ->
+                                        ListeningAnswerBean(
+                                            answer.index,
+                                            if (isImageType(answer.type)) "$path/${answer.content}" else answer.content,
+                                            answer.content_jp,
+                                            answer.type,
+                                            answer.correct
                                         )
                                     }
 
@@ -252,7 +236,7 @@
                                             item.explanation, isCorrect, false,
                                             false, false, mAnswers,
                                             path.splice(item.screen_pic),
-                                            itemType = if (item.answers[0].type == "image") 0 else 1
+                                            itemType = itemTypeOf(item.answers[0].type)
                                         )
                                     )
                                     // Advances only after a logged answer has been used, keeping
@@ -295,4 +279,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a listening resource's JSON file, or null when the file fails ableToGet.
+     */
+    private fun readListeningJson(path: String, resourceCode: String): String? {
+        val mFile = File("$path/$resourceCode.json")
+        return if (mFile.ableToGet()) mFile.readText() else null
+    }
+
+    /**
+     * The content of an image answer is a file inside the resource directory.
+     */
+    private fun isImageType(type: String?): Boolean = type == "image"
+
+    /**
+     * Maps the type of a question's first answer to the itemType of the question: 0 for image
+     * answers, 1 otherwise.
+     */
+    private fun itemTypeOf(type: String?): Int = if (isImageType(type)) 0 else 1
 }
